The clinic contacts and map blocks are hard to scan. The clinic name, address and working hours all look alike, and each button is only as wide as its own label, so a clinic with several phones gets a ragged stack. The declared contacts button height is not applied to any of them.

Make the name stand out and act as a heading for screen readers, and show the address and hours as quieter supporting text. Phone, appointment, map and route buttons should span the block, be evenly spaced and respect the declared height without clipping large text. Labels, order and tap behaviour stay the same.

Both blocks draw their text with a bare `Text(it)` or `Text(mapBlock.pin.title)`. No style is passed, so the clinic name, the address and the working hours all inherit the same ambient text style. The only distinction in the contacts block is a 4 dp gap above `workTime`. Nothing marks the name as a heading either, so a screen reader user cannot jump to it by heading navigation.

The buttons have a related problem. In the contacts block, the phone buttons and the appointment button get `Modifier.padding(top = 8.dp)` and no size, so each wraps its label. In the map block the three `TextButton`s get no modifier at all. Meanwhile `contactsButtonHeight()` returns 48 and is documented as the height of a contacts button, yet none of these buttons uses it. They fall back to the Material 3 default minimum height, which is 40 dp for the drawn container.

Take a clinic with the phones "100" and "8 800 000 00 00 ext. 12". Today the first button shrinks to roughly the Material minimum width, while the second stretches to its longer label, and the appointment button below has a third width. With the new layout all three fill the width of the column and are at least 48 dp tall. For the map block on a 360 dp wide screen, the 16 dp padding on each side leaves 328 dp, so every button there becomes 328 dp wide instead of following its text.

I put the button sizing into one private `Modifier` extension, `clinicBlockButton()`, because the same three rules apply to five call sites across two composables. Repeating the chain at each of them would let the blocks drift apart again. Wrapping the buttons themselves in a shared composable is less attractive: the blocks deliberately use `OutlinedButton`, `Button` and `TextButton`, and a wrapper would need a parameter just to choose between them. A modifier leaves each button's kind and its `onClick` where they are.

The order inside that modifier matters. The 8 dp top padding comes first, so it sits outside the button, and the 48 dp minimum then applies to the button alone. With the order reversed, the gap would be taken out of the 48 dp and the drawn button would be only 40 dp tall. I also use `heightIn(min = ...)` rather than a fixed `height`. At a large font scale, or with a long label that wraps onto a second line, a fixed 48 dp would clip the text, whereas a minimum lets the button grow. That makes the comment on `contactsButtonHeight()` slightly wrong, so it has to say minimum height. The returned value stays 48, so any other code that reads it gets the same number.

For the text I add two small private composables. `ClinicBlockTitle` uses `titleLarge` and sets the `heading()` semantics, and `ClinicBlockDetail` uses `bodyMedium` in `onSurfaceVariant`. Taking these from `MaterialTheme` instead of writing font sizes and colours here means the blocks follow the app's theme, including a dark one. Keeping both roles in one place also means the contacts and map blocks cannot end up with different ideas of a title.

The optional rows keep their existing `?.let` handling. A null `title` produces no heading and no leftover gap, because the 4 dp below the name belongs to the title itself. A null address or null hours still simply skips that row, and an empty phone list still draws no phone button. In the map block the pin's title still appears twice, but the first occurrence now reads as a heading and the second as a button, so the repetition is easier to understand. I leave that label alone, since changing it would need new wording.

One effect is worth checking where these blocks are placed. Filling the width makes a block take all the width its parent offers, where it previously could be as narrow as its widest row. In an ordinary vertical screen this is what we want, but a parent that relied on the narrow size would notice. The callback layout keeps the 8 dp padding it receives now, because its inner buttons are its own concern.

A Compose UI test should render a contacts block with two phones of different length and assert that both phone buttons and the appointment button have equal widths and are at least 48 dp high. It should check that the title node is a heading and that no heading exists when `title` is null. For the map block it should check the same sizes, and that tapping route still passes latitude first and then longitude. A run at a large font scale should confirm that a button can grow beyond 48 dp.

@@ -8,8 +8,11 @@
 package clinicinfoui
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -17,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import clinicinfo.ClinicContact
 import clinicinfo.ClinicContacts
@@ -24,8 +29,36 @@
 import clinic.profile.callback.ClinicCallbackLayout
 import uikit.StringRes
 
-/** The height of a contacts button, in dp. */
+/** The minimum height of a contacts button, in dp; a button with a taller label grows past it. */
 fun contactsButtonHeight(): Int = 48
+
+/** Sizes a button of either block: as wide as the block and at least [contactsButtonHeight] tall. */
+private fun Modifier.clinicBlockButton(): Modifier =
+    // The gap comes first, so it stays outside the button and takes nothing from its height.
+    padding(top = 8.dp)
+        .fillMaxWidth()
+        .heightIn(min = contactsButtonHeight().dp)
+
+/** The name that heads a block; screen readers treat it as a heading. */
+@Composable
+private fun ClinicBlockTitle(text: String) {
+    Text(
+        text,
+        modifier = Modifier.padding(bottom = 4.dp).semantics { heading() },
+        style = MaterialTheme.typography.titleLarge,
+    )
+}
+
+/** A supporting line under the title, such as the address or the working hours. */
+@Composable
+private fun ClinicBlockDetail(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text,
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
 
 /**
  * A clinic's contacts: the address, the working hours, a button for each phone and the
@@ -44,15 +77,15 @@
     Column(modifier) {
         // Each optional line is skipped when its value is null, so a clinic with no address or
         // hours just has fewer rows.
-        title?.let { Text(it) }
-        contacts.address?.let { Text(it) }
-        contacts.workTime?.let { Text(it, modifier = Modifier.padding(top = 4.dp)) }
+        title?.let { ClinicBlockTitle(it) }
+        contacts.address?.let { ClinicBlockDetail(it) }
+        contacts.workTime?.let { ClinicBlockDetail(it, Modifier.padding(top = 4.dp)) }
         // One outlined button per phone, in list order; an empty list draws none, and each tap
         // hands back that button's own phone.
         contacts.phones.forEach { phone ->
-            OutlinedButton(onClick = { onCallClicked(phone) }, modifier = Modifier.padding(top = 8.dp)) { Text(phone.value) }
+            OutlinedButton(onClick = { onCallClicked(phone) }, modifier = Modifier.clinicBlockButton()) { Text(phone.value) }
         }
-        Button(onClick = onMakeAppointmentClicked, modifier = Modifier.padding(top = 8.dp)) {
+        Button(onClick = onMakeAppointmentClicked, modifier = Modifier.clinicBlockButton()) {
             Text(stringResource(StringRes.clinic_make_appointment))
         }
         // The same snackbar host goes to the chat starter below, so both report through one host.
@@ -70,13 +103,18 @@
     onBuildRouteClicked: (Double, Double) -> Unit,
 ) {
     Column(Modifier.padding(16.dp)) {
-        Text(mapBlock.pin.title)
-        mapBlock.address?.let { Text(it) }
-        mapBlock.phone?.let { phone -> TextButton(onClick = { onPhoneClicked(phone) }) { Text(phone.value) } }
+        ClinicBlockTitle(mapBlock.pin.title)
+        mapBlock.address?.let { ClinicBlockDetail(it) }
+        mapBlock.phone?.let { phone ->
+            TextButton(onClick = { onPhoneClicked(phone) }, modifier = Modifier.clinicBlockButton()) { Text(phone.value) }
+        }
         // The pin's title also labels the map button, so it appears twice.
-        TextButton(onClick = onMapClicked) { Text(mapBlock.pin.title) }
+        TextButton(onClick = onMapClicked, modifier = Modifier.clinicBlockButton()) { Text(mapBlock.pin.title) }
         // The coordinates are passed latitude first, then longitude.
-        TextButton(onClick = { onBuildRouteClicked(mapBlock.pin.latitude, mapBlock.pin.longitude) }) {
+        TextButton(
+            onClick = { onBuildRouteClicked(mapBlock.pin.latitude, mapBlock.pin.longitude) },
+            modifier = Modifier.clinicBlockButton(),
+        ) {
             Text(stringResource(StringRes.build_route))
         }
     }
